The event list tests only cover a filter sheet that ends in Apply. Nothing checks what happens when someone marks a category or a district and then backs out, so a sheet that filtered at the first tap would still pass. Please cover leaving each sheet without applying it: the programme should keep its events, and a district abandoned this way should not affect a category applied afterwards. The tab's own list, after another list has closed over it, should also survive an abandoned sheet and still filter. Existing checks must stay as strict as they are.

The `filter` helper is the only way these tests work a filter sheet, and it has a single ending. It waits for "Jazz in the Square", taps the filter label, waits for the dialog fragment, taps the choice and then always taps "Apply". Every test built on it therefore describes a user who goes through with the choice. A user who marks something and changes their mind is never exercised.

That gap hides a real class of mistake. Suppose a sheet passed its choice to the list as soon as "Food" was tapped, instead of waiting for "Apply". `filterProgramme` would still see "Cooking Workshop" present and "Jazz in the Square" gone, because it only looks after both taps. The button could be decorative and the category and district tests would not notice.

I want the helper to support both endings, so I give `filter` an `apply` parameter that defaults to true. The existing calls then keep compiling and keep tapping "Apply" as they do now. The alternative is a second helper for abandoned sheets, but it would repeat the wait for the list, the opening tap, the wait for the sheet and the lookup through `childFragmentManager`. Those steps are the delicate part, and I prefer to have them once.

To leave the sheet I call `cancel()` on the dialog. That is the method a cancelable dialog reaches when the user presses back or touches outside it, and it does not depend on any button label in the sheet. Calling `activity.onBackPressed()` would be wrong here, because the dialog has its own window and the activity would react by leaving the list. One limit remains: `cancel()` also works on a dialog that refuses the back key, so these tests do not prove that back is enabled on the sheet.

The helper needs the dialog itself as well as its decor view, so I split the lookup into two lambdas, `dialog` and `sheet`, where `sheet` is built on `dialog`. Both stay lambdas for the reason the present comment gives: the fragment and its dialog exist only after the opening tap. Each use still looks the fragment up again.

After cancelling, the helper waits until `findFragmentByTag(tag)` returns null. `DialogFragment` removes itself in response to the dialog's dismissal, and that need not be finished when `cancel()` returns. Without the wait, a second call with the same tag could find the closing fragment and take it for the new sheet. I leave the "Apply" branch without such a wait, since nothing there reopens a sheet and the request is about the other ending.

Take "District" with the choice "Khamovniki". Under the present lines the helper taps "Khamovniki" and then "Apply", and `filterProgramme` expects "Puppet Theatre for Kids" to be shown with "Jazz in the Square" gone. With `apply = false` the helper taps "Khamovniki", cancels the dialog and waits for the fragment to go. The new check then expects both "Jazz in the Square" and "Puppet Theatre for Kids" on the screen.

The category sheet gets the same treatment with "Food". "Jazz in the Square" is the telling text in both cases, because the narrowing tests already require that it disappears once either choice is applied. If an abandoned choice took effect, that event would be missing. I put the two cases through one helper, `leaveProgrammeSheet`, so that each test stays a single line like its narrowing counterpart.

A check that something stays has a weakness: it can succeed immediately, before a late and unwanted reload reaches the list. Waiting for the sheet to be removed gives pending work some time, probably enough, but it is no guarantee. This is one reason for a further test that abandons "Khamovniki" and then applies "Food". It expects "Cooking Workshop" to be shown and "Jazz in the Square" to be gone, which is the result that "Food" gives on its own.

That combined test catches a district choice that is remembered somewhere and sent along with the next filter. It does so only if "Cooking Workshop" lies outside "Khamovniki", which still has to be checked against the test data. Even if it lies inside, the test shows that a second sheet opens and applies normally after the first was abandoned. Its final condition is the one `filterProgramme` uses, so I move that condition into `waitForAlone` unchanged: both halves are still evaluated together, and the name of the wait stays the same.

The tab test needs the abandoned ending too, because it is about sheets that keep working after another list closes. Once `best` is back on screen, I open "Categories", mark "Food" and cancel, and then run the existing `filter` call. That call begins by waiting for "Jazz in the Square", so it already confirms that the abandoned choice left the list alone, and no separate assertion is needed. I use the same sheet twice on purpose. If the abandoned mark were still set on reopening, the second tap on "Food" would probably clear it, and the final wait for the list to narrow would fail.

Finally, the comments must agree with the code. The file's opening comment describes how the filter helper opens a sheet and taps inside it, so it should also say that a sheet can be applied or cancelled. The KDoc of `filter` says that it applies the choice, which is now true only by default. The tab test's comment should mention that the sheet is first left unapplied. No import is needed, since `DialogFragment` is already used here and `cancel()` comes from the platform's `Dialog`.

@@ -3,8 +3,9 @@
  * screens, all through the running app under AppRule. The filter helper opens a sheet by tapping
  * its label and waits for the dialog fragment under the list's child fragment manager. It then
  * taps inside that dialog's own window, because a dialog's views are not in the activity's decor
- * view. Contest tests navigate the router straight to the contest list once the feed shows, then
- * open a participant and work its rating and favourite controls.
+ * view, and either applies the choice or cancels the dialog to leave the choice unapplied. Contest
+ * tests navigate the router straight to the contest list once the feed shows, then open a
+ * participant and work its rating and favourite controls.
  */
 package ru.bramevo.ui.event
 
@@ -46,29 +47,62 @@
         return activity to app.waitForScreen(activity)
     }
 
-    /** Picks [choice] in the filter sheet [tag] that [filter] opens in [list], and applies it. */
-    private fun filter(activity: MainActivity, list: EventsFragment, filter: String, tag: String, choice: String) {
+    /**
+     * Picks [choice] in the filter sheet [tag] that [filter] opens in [list], and applies it. With
+     * [apply] false the sheet is cancelled instead, and is gone when this returns.
+     */
+    private fun filter(
+        activity: MainActivity,
+        list: EventsFragment,
+        filter: String,
+        tag: String,
+        choice: String,
+        apply: Boolean = true
+    ) {
         // The list must show its unfiltered items before the sheet is opened.
         app.waitForTexts(activity, "Jazz in the Square")
         app.tap(activity, filter)
-        // This is a lambda rather than a value because the fragment and its dialog exist only
-        // after the tap. Each tap looks the sheet up again.
-        val sheet = { (list.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView }
+        // These are lambdas rather than values because the fragment and its dialog exist only
+        // after the tap. Each use looks the sheet up again.
+        val dialog = { (list.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!! }
+        val sheet = { dialog().window!!.decorView }
         app.waitFor("the sheet") { list.childFragmentManager.findFragmentByTag(tag) != null }
         app.tap(activity, choice, sheet)
-        app.tap(activity, "Apply", sheet)
+        if (apply) {
+            app.tap(activity, "Apply", sheet)
+        } else {
+            // Back and a touch outside both end in cancel(). The fragment must be gone before the
+            // same sheet is opened again, or the old one would be found under the tag.
+            dialog().cancel()
+            app.waitFor("the sheet to close") { list.childFragmentManager.findFragmentByTag(tag) == null }
+        }
     }
 
     /**
      * Passes only when the expected event is shown and "Jazz in the Square" is gone, both checked
      * in one condition.
      */
+    private fun waitForAlone(activity: MainActivity, shown: String) {
+        app.waitFor("$shown alone") {
+            app.texts(activity.window.decorView, shown).isNotEmpty() && app.texts(activity.window.decorView, "Jazz in the Square").isEmpty()
+        }
+    }
+
+    /** Applies [choice] to the programme and expects it narrowed to [shown]. */
     private fun filterProgramme(filter: String, tag: String, choice: String, shown: String) {
         val (activity, list) = openProgramme()
         filter(activity, list, filter, tag, choice)
-        app.waitFor("$shown alone") {
-            app.texts(activity.window.decorView, shown).isNotEmpty() && app.texts(activity.window.decorView, "Jazz in the Square").isEmpty()
-        }
+        waitForAlone(activity, shown)
+    }
+
+    /**
+     * Marks [choice] but leaves the sheet without applying it, and expects the unfiltered events.
+     * Either choice used here would drop "Jazz in the Square" if it took effect.
+     */
+    private fun leaveProgrammeSheet(filter: String, tag: String, choice: String) {
+        val (activity, list) = openProgramme()
+        filter(activity, list, filter, tag, choice, apply = false)
+        app.waitForTexts(activity, "Jazz in the Square", "Puppet Theatre for Kids")
     }
 
     @Test
@@ -81,7 +115,22 @@
     fun theCategorySheetNarrowsTheList() = filterProgramme("Categories", EventsTagsSelectorFragment.TAG, "Food", "Cooking Workshop")
 
     @Test
+    fun theCategorySheetLeftUnappliedKeepsTheList() = leaveProgrammeSheet("Categories", EventsTagsSelectorFragment.TAG, "Food")
+
+    @Test
     fun theDistrictSheetNarrowsTheList() = filterProgramme("District", EventsDistrictsSelectorFragment.TAG, "Khamovniki", "Puppet Theatre for Kids")
+
+    @Test
+    fun theDistrictSheetLeftUnappliedKeepsTheList() = leaveProgrammeSheet("District", EventsDistrictsSelectorFragment.TAG, "Khamovniki")
+
+    @Test
+    fun aDistrictLeftUnappliedStaysOutOfTheNextFilter() {
+        val (activity, list) = openProgramme()
+        filter(activity, list, "District", EventsDistrictsSelectorFragment.TAG, "Khamovniki", apply = false)
+        // The category must give what it gives alone, as if no district had been marked.
+        filter(activity, list, "Categories", EventsTagsSelectorFragment.TAG, "Food")
+        waitForAlone(activity, "Cooking Workshop")
+    }
 
     /** The feed's contest block, far down the feed, opens the contest as this does. */
     private fun openContest(): MainActivity {
@@ -107,8 +156,10 @@
         activity.onBackPressed()
         app.selectTab(activity, "Best")
         // After back, the tab's own fragment instance must be the one on screen, and its sheet
-        // must still open and filter.
+        // must still open and filter. The sheet is first left unapplied; the second call waits
+        // for the unfiltered list before it opens the sheet again.
         app.waitFor("the tab's list") { screen(activity) === best }
+        filter(activity, best, "Categories", EventsTagsSelectorFragment.TAG, "Food", apply = false)
         filter(activity, best, "Categories", EventsTagsSelectorFragment.TAG, "Food")
         app.waitFor("the list narrowed") { app.texts(activity.window.decorView, "Jazz in the Square").isEmpty() }
     }
